When a case or investigation search is split over several owners, statuses, types, categories or holders of an alternate ID, the rows come back in blocks, one block per search. Each block is in case reference order, but the list as a whole is not, so a user scanning for a reference can miss it. Such a combined result should be in case reference order throughout, for cases and investigations alike. Each case must still appear once, with the row that was found first. A result that comes from one search should keep the order it has today.

Each statement ends with an ORDER BY on the case reference, so whoever wrote it clearly wants the rows in that order. The comment beside the investigation statement admits the limit: ordering holds within one statement, and rows merged from several keep the order in which they were found. With a list of two statuses the promise is therefore already gone, although nothing in the result tells the user so.

The cause sits in the two merge methods. Each collects the case IDs already in the result, then walks the newly found rows and appends those whose ID is new. Appending is the only thing it does with position. The second search's rows always land after all of the first's, whatever their references are.

Take a case search over two statuses, where the first finds references 101 and 105 and the second finds 103 and 105. Under the present lines the result starts empty, takes 101 and 105, then takes 103 and drops the repeated 105. The caller gets 101, 105, 103. With the new lines the same rows are gathered once each and then sorted, so the caller gets 101, 103, 105, and the row for 105 is still the one from the first search.

Six places gather results from several searches: the owner step and the alternate ID step of each chain, and the two helpers that go through the entries of a list. If I fix only the helpers, a search over two owners still comes back in two blocks. All six therefore have to end in the same ordering, and that argues for putting it inside the merge and not in each step.

The merge currently works on a pair, a result and one found list, and is called once per iteration. That is the wrong moment to sort, because the whole set is only known after the loop. So each loop now just collects the lists it gets back, and a single merge at the end turns them into the result. It keeps a map from case ID to row in insertion order, which gives both the removal of repeats and the rule that the first row wins. It also stops rebuilding the set of listed IDs for every search, a cost the present comment mentions.

I consider interleaving the lists instead, since each arrives sorted and a linear merge would do. That relies on the database and Java agreeing on what sorted means. If the collation places some characters differently, an interleave of such lists gives an order that is neither one nor the other. A full sort of the gathered rows gives a single consistent order whatever the inputs look like, and Java's list sort is good at input made of sorted runs, so little is lost.

The other tempting place is the public entry of each search, with one sort at the very end. That would also sort results that come from one statement, and for those I want the database's own order left alone. It would leave anyone who calls an inner step directly with blocks as before, too. The base class of the index search extends this class, so the protected steps do have a subclass that may use them. Their signatures stay as they are.

Leaving a lone search alone needs some care, because the owner step goes through its loop even for one owner. The merge therefore sorts only when it is handed more than one list. With one owner whose rows arrive as 101, 103, 105, the present lines copy them in that order, and the new lines do the same without comparing references at all. Repeats inside that one list are still dropped, as they are now, which is why I do not simply hand the found list back.

When several searches run and only one finds anything, the sort still happens. The rows are then in Java's order of the references, which is probably the same as the database's for ordinary references made of digits and plain letters. I accept that: the result belongs to a combined search, and a rule that depends on how many searches happened to find rows is harder to explain than one that depends on how many were run.

References are compared as text, since the column is text to the statement as well. So 100 comes before 99, just as it probably does in a single statement's result. Comparing them as numbers would make combined results differ from single ones, and it would fail on any reference that holds a letter. I put a missing reference first so that a row without one cannot break the search with a null comparison. Whether such rows ever exist is something I would still check, but the guard costs nothing.

Rows with equal references keep the order in which they were found, because the list sort is stable and the map yields insertion order. The steps nest, so an inner result that is already sorted is sorted again by an outer step when that step has several searches. This is repeated work on ordered runs in memory, next to a database statement per combination, so I do not try to avoid it.

The empty cases must hold. When no owner resolves to a link, the loop collects nothing, the merge receives an empty list and returns a result without rows, not an unfiltered search. An alternate ID held by nobody goes the same way. In the investigation version the comment speaks of returning this empty list, meaning the variable declared just under it; that variable goes, so the wording changes with it. The ordering comment beside the investigation statement becomes false as well and has to say that merged rows are put in order again.

Cases and investigations have different row and list types, so I keep one merge for each and share only the comparison. Their names have to differ: both would take a list as their only parameter, and after erasure two methods called merge would clash. A generic merge over both types is possible, but it would need functions for the ID, the reference and the building of the list, and that is more machinery than two short methods. The comparison is the part that must not drift apart, so that is the part with a single definition.

A test should pin the interleaved example with two statuses, and the same with two owners and with two holders of one alternate ID, for both chains. It should check that a case found twice appears once, that one owner leaves the statement's order untouched, and that owners without a link give no rows. The order is the only thing a caller should notice: the same searches run in the same sequence, and the same set of rows comes back.

@@ -9,11 +9,15 @@
  */
 package norvora.core.impl;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import norvora.codetable.CASECATEGORY;
 import norvora.codetable.CASETYPECODE;
 import norvora.codetable.ORGOBJECTTYPE;
@@ -306,8 +310,8 @@
     // The names are already patterns by now; for example, surname 'smi' became 'SMI%' in
     // assignInvestigationSearchCriteria.
     appendClientNames(sql, key.clientFirstName, key.clientSurname);
-    // Ordering holds within this one statement only. Rows merged from several statements keep the
-    // order in which they were found.
+    // Ordering holds within this one statement only. Rows merged from several statements are put
+    // in case reference order again when they are merged.
     sql.append("ORDER BY CaseHeader.caseReference"); //$NON-NLS-1$
 
     final SQLStatement sqlStatement = new SQLStatement();
@@ -450,7 +454,8 @@
     if (owners.isEmpty()) {
       return searchInvestigationByStatus(key);
     }
-    final InvestigationSearchDetailsList result = new InvestigationSearchDetailsList();
+    final List<InvestigationSearchDetailsList> found =
+      new ArrayList<InvestigationSearchDetailsList>();
 
     for (final String owner : owners) {
       // An owner that owns nothing matches no investigation.
@@ -458,11 +463,11 @@
         final InvestigationSearchCriteria criteria = key.deepClone();
 
         criteria.ownerList = owner;
-        merge(result, searchInvestigationByStatus(criteria));
+        found.add(searchInvestigationByStatus(criteria));
       }
     }
-    // When no owner resolves to a link, this is the empty list rather than an unfiltered search.
-    return result;
+    // When no owner resolves to a link, this is an empty list rather than an unfiltered search.
+    return mergeInvestigations(found);
   }
 
   // ___________________________________________________________________________
@@ -512,13 +517,14 @@
     final InvestigationSearchCriteria key) throws AppException, InformationalException {
 
     // Without an alternate ID the criteria go to the database as they are. Otherwise each
-    // participant holding the ID is searched in turn, and an ID held by nobody returns this empty
+    // participant holding the ID is searched in turn, and an ID held by nobody returns an empty
     // list.
-    final InvestigationSearchDetailsList result = new InvestigationSearchDetailsList();
-
     if (key.alternateID.length() == 0) {
       return searchInvestigationByKey(assignInvestigationSearchCriteria(key));
     }
+    final List<InvestigationSearchDetailsList> found =
+      new ArrayList<InvestigationSearchDetailsList>();
+
     for (final long concernRoleID : participantsByAlternateID(key.alternateID,
       key.alternateIDType)) {
       final InvestigationSearchCriteria criteria = key.deepClone();
@@ -527,9 +533,9 @@
       // concern role the caller gave, so the two are not combined.
       criteria.alternateID = ""; //$NON-NLS-1$
       criteria.concernRoleID = concernRoleID;
-      merge(result, searchInvestigationByKey(assignInvestigationSearchCriteria(criteria)));
-    }
-    return result;
+      found.add(searchInvestigationByKey(assignInvestigationSearchCriteria(criteria)));
+    }
+    return mergeInvestigations(found);
   }
 
   // ___________________________________________________________________________
@@ -547,7 +553,7 @@
     if (owners.isEmpty()) {
       return searchCaseByStatus(key);
     }
-    final CaseSearchList1 result = new CaseSearchList1();
+    final List<CaseSearchList1> found = new ArrayList<CaseSearchList1>();
 
     for (final String owner : owners) {
       // An owner that owns nothing matches no case.
@@ -555,10 +561,10 @@
         final CaseSearchCriteria1 criteria = key.deepClone();
 
         criteria.ownerList = owner;
-        merge(result, searchCaseByStatus(criteria));
+        found.add(searchCaseByStatus(criteria));
       }
     }
-    return result;
+    return mergeCases(found);
   }
 
   // ___________________________________________________________________________
@@ -600,7 +606,7 @@
     if (key.alternateID.length() == 0) {
       return searchCaseByKey(assignCaseSearchCriteria(key));
     }
-    final CaseSearchList1 result = new CaseSearchList1();
+    final List<CaseSearchList1> found = new ArrayList<CaseSearchList1>();
 
     for (final long concernRoleID : participantsByAlternateID(key.alternateID,
       key.alternateIDType)) {
@@ -610,9 +616,9 @@
       // Replaces any concern role the caller set, so a given participant and an alternate ID are
       // not searched together.
       criteria.concernRoleID = concernRoleID;
-      merge(result, searchCaseByKey(assignCaseSearchCriteria(criteria)));
-    }
-    return result;
+      found.add(searchCaseByKey(assignCaseSearchCriteria(criteria)));
+    }
+    return mergeCases(found);
   }
 
   // ___________________________________________________________________________
@@ -946,7 +952,7 @@
     if (entries.size() <= 1) {
       return next.search(key);
     }
-    final CaseSearchList1 result = new CaseSearchList1();
+    final List<CaseSearchList1> found = new ArrayList<CaseSearchList1>();
 
     for (final String entry : entries) {
       // Each entry gets its own deep clone, so setting the list for one search leaves the criteria
@@ -954,11 +960,11 @@
       final CaseSearchCriteria1 criteria = key.deepClone();
 
       setList.accept(criteria, entry);
-      // Rows are merged by case ID. A case that matches several entries is listed once, with the
-      // row from the first search that found it.
-      merge(result, next.search(criteria));
-    }
-    return result;
+      found.add(next.search(criteria));
+    }
+    // Rows are merged by case ID. A case that matches several entries is listed once, with the
+    // row from the first search that found it.
+    return mergeCases(found);
   }
 
   /**
@@ -975,55 +981,83 @@
     if (entries.size() <= 1) {
       return next.search(key);
     }
-    final InvestigationSearchDetailsList result = new InvestigationSearchDetailsList();
+    final List<InvestigationSearchDetailsList> found =
+      new ArrayList<InvestigationSearchDetailsList>();
 
     for (final String entry : entries) {
       final InvestigationSearchCriteria criteria = key.deepClone();
 
       setList.accept(criteria, entry);
-      // The same merge by case ID as in the case search.
-      merge(result, next.search(criteria));
+      found.add(next.search(criteria));
+    }
+    // The same merge by case ID as in the case search.
+    return mergeInvestigations(found);
+  }
+
+  /**
+   * The rows of several case searches as one result: each case once, in case reference order.
+   */
+  private static CaseSearchList1 mergeCases(final List<CaseSearchList1> found) {
+
+    // The map keeps the first row found for each case ID, in the order found. Repeats within one
+    // search are dropped too.
+    final Map<Long, CaseSearchDetails1> rows = new LinkedHashMap<Long, CaseSearchDetails1>();
+
+    for (final CaseSearchList1 list : found) {
+      for (final CaseSearchDetails1 details : list.searchDtls) {
+        rows.putIfAbsent(details.caseID, details);
+      }
+    }
+    final List<CaseSearchDetails1> ordered = new ArrayList<CaseSearchDetails1>(rows.values());
+
+    // The rows of a single search are in order already and stay as the search gave them.
+    if (found.size() > 1) {
+      ordered.sort(byCaseReference(details -> details.caseReference));
+    }
+    final CaseSearchList1 result = new CaseSearchList1();
+
+    for (final CaseSearchDetails1 details : ordered) {
+      result.searchDtls.addRef(details);
     }
     return result;
   }
 
   /**
-   * Adds the rows of cases not yet in a result.
-   */
-  private static void merge(final CaseSearchList1 result, final CaseSearchList1 found) {
-
-    // The listed IDs are collected again on each merge, so each merge costs time in proportion to
-    // the rows already in the result.
-    final Set<Long> listed = new HashSet<Long>();
-
-    for (final CaseSearchDetails1 details : result.searchDtls) {
-      listed.add(details.caseID);
-    }
-    for (final CaseSearchDetails1 details : found.searchDtls) {
-      // Set.add returns false for an ID already present, so one call both tests and records the
-      // ID. Repeats within found are dropped too.
-      if (listed.add(details.caseID)) {
-        result.searchDtls.addRef(details);
+   * The rows of several investigation searches as one result: each investigation once, in case
+   * reference order.
+   */
+  private static InvestigationSearchDetailsList mergeInvestigations(
+    final List<InvestigationSearchDetailsList> found) {
+
+    // The same steps as in mergeCases, on the investigation rows.
+    final Map<Long, InvestigationSearchDetails> rows =
+      new LinkedHashMap<Long, InvestigationSearchDetails>();
+
+    for (final InvestigationSearchDetailsList list : found) {
+      for (final InvestigationSearchDetails details : list.searchDtls) {
+        rows.putIfAbsent(details.caseID, details);
       }
     }
-  }
-
-  /**
-   * Adds the rows of investigations not yet in a result.
-   */
-  private static void merge(final InvestigationSearchDetailsList result,
-    final InvestigationSearchDetailsList found) {
-
-    final Set<Long> listed = new HashSet<Long>();
-
-    for (final InvestigationSearchDetails details : result.searchDtls) {
-      listed.add(details.caseID);
-    }
-    for (final InvestigationSearchDetails details : found.searchDtls) {
-      if (listed.add(details.caseID)) {
-        result.searchDtls.addRef(details);
-      }
-    }
+    final List<InvestigationSearchDetails> ordered =
+      new ArrayList<InvestigationSearchDetails>(rows.values());
+
+    if (found.size() > 1) {
+      ordered.sort(byCaseReference(details -> details.caseReference));
+    }
+    final InvestigationSearchDetailsList result = new InvestigationSearchDetailsList();
+
+    for (final InvestigationSearchDetails details : ordered) {
+      result.searchDtls.addRef(details);
+    }
+    return result;
+  }
+
+  /**
+   * Compares rows by case reference, as text; a row with no reference comes first.
+   */
+  private static <T> Comparator<T> byCaseReference(final Function<T, String> caseReference) {
+    return Comparator.comparing(caseReference,
+      Comparator.nullsFirst(Comparator.<String>naturalOrder()));
   }
 
   /**
